The product grid never tells the user what happened to a load. A failed request just stops the spinner and shows nothing. A filter with no matches leaves a blank grid with no explanation. A filter confirmed while a page is still loading is thrown away without a word. Pulling up past the last page keeps sending requests for later and later offsets. Each empty page also moves the page counter further forward.

The screen should recognise the last page and stop asking for more. It should give a short message when a load fails, when a first page is empty, when there is nothing more to load, and when a filter is ignored.

Every fetch on this screen goes through a fresh LoadTask. Its showItems callback hides the progress bar and calls gridView.onRefreshComplete() whatever the outcome. After that it only looks at whether the list is null. A non-null list either replaces items (loadMode 1) or is appended (loadMode 2), and "loading" is cleared. A null list from a next-page request only decrements pageIndex. Apart from the spinner disappearing, nothing reaches the user in any of these branches.

The worst gap is at the end of the data. onPullUpToRefresh advances pageIndex and requests url + "&start=" + pageIndex * AppConfig.pageSize whenever no task is running. No state anywhere says the server has run out.

Take a category with 65 products and a pageSize of 30. The first page at start=0 brings 30, the pull to start=30 brings 30, and the pull to start=60 brings 5, leaving pageIndex at 2. The next pull asks for start=90 and, if the server answers with an empty list, showItems treats it as a success. It appends nothing and leaves pageIndex at 3. The pull after that asks for start=120, and so on. Each pull costs a request, the counter drifts further away from the real data, and the user sees the pull animation end with nothing explained.

The second gap is feedback. A null result from loadItems means no network, an IOException or an empty body, and the grid just stays as it was. A first page that parses to an empty list, which is the normal answer for a narrow price filter, silently becomes the adapter's data, so the grid goes blank. In the queding branch, a confirmed filter is dropped when loadTask is RUNNING, and the comment there admits this. The popup still closes, so the user believes the filter was applied.

For the end of the list I introduce a flag on the activity that records that the last page has arrived. The screen already assumes every page holds exactly AppConfig.pageSize items; that is how the start offset is computed. So showItems can set the flag to list.size() < AppConfig.pageSize for any non-null result.

I considered setting it only when a page comes back completely empty. That would cost one extra request per list, and in the example above the pull to start=90 would still go out. Trusting the page size that the offset arithmetic already trusts is consistent, and it stops at the 5-item page.

Once the flag is set, onPullUpToRefresh does not start a task. It shows a hint and ends the pull animation. There is no running task whose showItems would call onRefreshComplete, so the callback has to end the animation itself. I post that call through gridView.post instead of calling it inline. The pull-to-refresh view is still switching into its refreshing state while it calls the listener, and completing synchronously inside that callback risks leaving the header stuck. The early return comes before any change to loadMode or pageIndex, so the counter stays at the last real page.

I also looked at switching the grid's pull mode so that pull-up disappears at the end. That needs a start-only mode constant besides the Mode.BOTH the screen already uses. It would also have to be undone differently for entryMode 1, where setMode is never called. A hint on pull keeps the gesture available and works the same in both entry modes.

The flag has to be cleared wherever paging restarts from page zero. Those are the body of onPullDownToRefresh and the queding branch, both next to where pageIndex is reset to 0. Clearing it only inside those guarded blocks matters. A pull-down that is ignored because a task is running must not clear the flag for a list that has not been reloaded.

Tracing the combinations, the flag cannot be true while a task is running. Every path that starts a first-page task clears it first, and a pull-up task only starts when it is false. So the early return in onPullUpToRefresh never hides a running load's completion.

Inside showItems I also tighten the next-page branch. An empty next page now takes pageIndex back, the same way a null one already does, and shows that there is nothing more. pageIndex then always points at the last page that actually brought items. In the example, the short page leaves pageIndex at 2. If the server instead had exactly 60 items, the pull to start=60 returns an empty list: pageIndex goes back from 2 to 1, the flag is set because 0 < 30, and the user is told there is nothing more. Today that same case leaves pageIndex at 2 and lets the next pull ask for start=90.

For an empty first page the items are still replaced and the adapter invalidated, as now. The stale products of the previous filter must not stay on screen, and a message saying nothing matched is shown as well. A null result from either mode now shows a failure hint that suggests checking the network. The existing pageIndex rollback for next pages is kept, and "loading" keeps its documented behaviour of staying true after a null result. I leave that alone because the scroll listener may read it.

The queding branch gets an else that tells the user the list is still loading, so the dismissed popup no longer suggests the filter took effect. The radio groups keep their checked buttons because the popup is reused, so confirming again after the load finishes applies the same choice.

All hints go through one small helper on the activity that wraps a short Toast, which needs the Toast import. The helper returns early when isFinishing() is true. A LoadTask can complete after the user has pressed back, and a message about a list that has already been closed would only confuse. The texts are in Chinese like the rest of the screen's labels.

One interaction needs a note in a comment. loadItems returns whatever it parsed before a JSONException as a normal list. A page cut short by a parse error will therefore also look like the last page. That is acceptable because a pull-down clears the flag and starts over. The comment there, which says showItems treats such a list as a successful page, gets amended to mention the end-of-list reading. The showItems and onPullUpToRefresh comments about taking failed pages back get the same correction.

A test should pin down several things. With a page size of 30, results of 30, 30 and 5 items leave pageIndex at 2 with the flag set, and a further pull-up starts no task and does not change pageIndex. An empty next page leaves pageIndex where it was before the pull. A null first page keeps the old items. A pull-down or a confirmed filter clears the flag so that pull-up fetches again. Confirming a filter while a task runs leaves url unchanged.

@@ -32,6 +32,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
@@ -93,6 +94,12 @@
 	 * next page.
 	 */
 	int loadMode = 1;
+
+	/**
+	 * Set when a page shorter than AppConfig.pageSize arrives, meaning the server has nothing past
+	 * it; pull-up then only shows a hint, and a pull-down or a confirmed filter clears it.
+	 */
+	boolean noMore = false;
 
 	private ImageView menuButton;
 
@@ -229,10 +236,12 @@
 			if (popupWindow != null) {
 				popupWindow.dismiss();
 			}
-			// While a load is running the new filter is dropped, though the popup is still
-			// dismissed.
+			// While a load is running the new filter is dropped with a hint, though the popup is
+			// still dismissed.
 			if (loadTask != null && loadTask.getStatus() != Status.RUNNING) {
 				pageIndex = 0;
+				// Paging starts over, so the end of the previous list no longer applies.
+				noMore = false;
 				loadTask = new LoadTask();
 				// url starts again from the screen's own url and these parameters are appended to
 				// it, so every later refresh and next-page request carries this choice alone.
@@ -273,6 +282,8 @@
 				loadMode = 1;
 				loadingBar.setVisibility(View.VISIBLE);
 				loadTask.execute(new String[] { url + "&start=" + pageIndex * AppConfig.pageSize });
+			} else {
+				showHint("正在加载，请稍后再试");
 			}
 			break;
 		}
@@ -303,15 +314,27 @@
 	}
 
 	/**
+	 * Shows a short toast about the list's state, unless the screen is already closing, since a
+	 * task may finish after the user has left.
+	 */
+	private void showHint(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 刷新第一页
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 		// Ignored while a load is running; resetting pageIndex to 0 makes the request ask for
-		// start=0.
+		// start=0, and the list may have grown, so the end-of-list flag is cleared too.
 		if (loadTask != null && loadTask.getStatus() != Status.RUNNING) {
 			loadMode = 1;
 			pageIndex = 0;
+			noMore = false;
 			loadTask = new LoadTask();
 			loadTask.execute(new String[] { url + "&start=" + pageIndex * AppConfig.pageSize });
 		}
@@ -322,10 +345,23 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+		// Once the last page has arrived there is nothing to ask for, so the pull only shows a
+		// hint and ends its own animation; posting lets the grid finish entering the refreshing
+		// state first.
+		if (noMore) {
+			showHint("没有更多商品了");
+			gridView.post(new Runnable() {
+				@Override
+				public void run() {
+					gridView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		if (loadTask != null && loadTask.getStatus() != Status.RUNNING) {
 			loadMode = 2;
-			// pageIndex is advanced before the request. showItems takes a failed page back, so the
-			// next pull asks for it again.
+			// pageIndex is advanced before the request. showItems takes a failed or empty page
+			// back, so pageIndex always points at the last page that brought items.
 			pageIndex++;
 			loadTask = new LoadTask();
 			loadTask.execute(new String[] { url + "&start=" + pageIndex * AppConfig.pageSize });
@@ -478,14 +514,25 @@
 			loadingBar.setVisibility(View.GONE);
 			gridView.onRefreshComplete();
 			// A null result leaves the items untouched and "loading" stays true, but the progress
-			// bar is still hidden. A failed next page is taken back, so the next pull asks again.
+			// bar is still hidden and the user is told the load failed. A failed or empty next
+			// page is taken back, so pageIndex always points at the last page that brought items.
 			if (list != null) {
+				// A page shorter than AppConfig.pageSize is the last one; later pull-ups only show
+				// a hint until a refresh or a new filter starts again from page zero.
+				noMore = list.size() < AppConfig.pageSize;
 				if (loadMode == 1) {
 					// The list returned by loadItems becomes the adapter's data directly, with no
-					// copy.
+					// copy, so an empty first page also clears the previous products.
 					items = list;
 					adapter.notifyDataSetInvalidated();
+					if (list.isEmpty()) {
+						showHint("暂无相关商品");
+					}
 				} else {
+					if (list.isEmpty()) {
+						pageIndex--;
+						showHint("没有更多商品了");
+					}
 					// Next-page products are appended after the existing ones, so their positions
 					// continue the grid.
 					for (Product item : list) {
@@ -494,8 +541,11 @@
 					adapter.notifyDataSetChanged();
 				}
 				loading = false;
-			} else if (loadMode != 1) {
-				pageIndex--;
+			} else {
+				if (loadMode != 1) {
+					pageIndex--;
+				}
+				showHint("加载失败，请检查网络后重试");
 			}
 			super.onPostExecute(list);
 		}
@@ -524,7 +574,8 @@
 			}
 			// The list is created before parsing, so a JSON error only prints its stack trace and
 			// returns the products parsed so far, possibly none, and showItems then treats it as a
-			// successful page.
+			// successful page; one shorter than AppConfig.pageSize also reads as the end of the
+			// list until the next pull-down.
 			try {
 				JSONObject jsonObject = null;
 				productList = new ArrayList<Product>();
